The test base can only read one value back from the database: the first column of the first row. A test that wants to know how many rows a table holds, or to compare several columns of a player's stats, must issue one query per value and cannot see extra or duplicate rows at all. Stats tests need to check whole rows: that a player has exactly one row and what all of its chosen columns hold, in one readable string they can assert on. Single-value reads must keep working exactly as they do today.

Today `sql` opens a JDBC connection, binds the values in order, executes, and then either returns null when `execute` reports an update count, or moves to the first row and returns `getString(1)`, or returns null when there is no row. `stats` builds "SELECT " + column + " FROM player_stats WHERE PlayerUUID = ?" on top of it with the player's offline UUID. That suits assertions like "Bob has 1 kill", but anything after the first cell of the first row is discarded. If the plug-in wrongly inserted a second row for Bob, `stats("Bob", "Kills")` would still return the first row's value and a test could not tell the difference.

So I want a way to read a query's complete result. The obvious shape for a test is one string: assertions here are already written against text, as the `KIT` constant shows with its "inventory | 0: IRON_SWORD x1 {DURABILITY=10}\n" form. I'll render a result the same way: the values of a row joined by " | ", every row ending in a newline. A query with no rows gives "", which differs from null and lets a test assert that a player has no row at all. A statement without a result set still gives null, as `sql` does.

Rather than copying the connection and binding code into a second method, I'll pull it into a private `execute(statement, values, reader)` that opens the connection, binds the values, returns null for an update count and otherwise hands the `ResultSet` to a reader. The reader needs to throw `SQLException`, so `java.util.function.Function` doesn't fit; a small private interface `Reader` with `read(ResultSet) throws SQLException` does. `sql` then becomes a one-line call whose reader is exactly today's expression, `result.next() ? result.getString(1) : null`, so its behaviour for every current caller — `freshServerFolder` dropping the tables, `stats` — is unchanged, including the null for an update statement and for a query without rows.

The new `table(statement, values...)` reader asks the result's metadata for the column count once, then loops over every row, appending each column from 1 to that count with " | " before all but the first, and a '\n' after each row. `getString` returns null for an SQL NULL, and `StringBuilder.append` writes that as "null"; I'll say so in the comment so a test can expect it rather than be surprised.

For the stats case I'll add `statsRow(name, columns...)`, which joins the column names with ", " and runs the same WHERE clause through `table`. I'm giving it its own name instead of overloading `stats` with varargs: `stats("Bob", "Kills")` would still pick the fixed-arity method, but two `stats` methods returning differently shaped strings would read badly at call sites. Existing calls such as `assertEquals("0", stats("Bob", "Kills"))` stay exactly as they are.

An example: with one row for Bob holding 1 kill, `sql("SELECT PlayerUUID, Kills FROM player_stats")` returns only Bob's UUID, both before and after. `table` on the same query returns that UUID, " | ", "1" and a newline. If a faulty enable inserted Bob twice, `stats("Bob", "Kills")` still gives "1", while `statsRow("Bob", "Kills")` gives "1\n1\n" and an `assertEquals("1\n", ...)` fails as it should. For a player without a row, `stats` gives null and `statsRow` gives "".

Edge cases: `statsRow` with no columns would build "SELECT  FROM", which is an SQL error; that is a misuse of a test helper and the exception surfaces plainly, so I won't guard it. Column names are concatenated just as `stats` already does, which is fine since tests pass literal names. Each call still opens and closes its own connection, same as now; a helper that sits inside a test doesn't need pooling.

The comments need care. The `MYSQL` comment says it points at the database "that sql and freshServerFolder use"; `table` uses it too, so I'll name it there. The header says the helpers "query the database over JDBC"; I'll make it say they read one value or whole rows. The remark in `sql` about `execute` returning false moves with the code into `execute`, while the note that a query without rows gives null stays with `sql`, where it's true.

What a test should pin down: `statsRow` for a player the plug-in just created gives exactly one line, and for a name never seen gives "". A multi-column read shows the " | " separator. `sql` keeps returning null for an update such as the DROP in `freshServerFolder`, which the existing setup already exercises before every test.

I'm placing the `Reader` interface at the end of the class, after `dice`, so the public-facing helpers read in the order tests use them.

@@ -2,7 +2,8 @@
  * Base of every test: before each one it links the compiled plug-in into plugins, empties the data
  * folder and drops both tables. start then writes config.yml and boots a new server printing into
  * one in-memory log, and run sends console lines and returns only what they added. The other
- * helpers read data files, query the database over JDBC and call into the loaded plug-in.
+ * helpers read data files, query the database over JDBC for one value or whole rows and call into
+ * the loaded plug-in.
  */
 package de.syletix.rtdg;
 
@@ -36,8 +37,8 @@
 abstract class ServerTest {
 
     /**
-     * config.yml block pointing at the same database that sql and freshServerFolder use; tests
-     * append further keys to it.
+     * config.yml block pointing at the same database that sql, table and freshServerFolder use;
+     * tests append further keys to it.
      */
     static final String MYSQL = "MySQL:\n  Host: localhost\n  Port: 3306\n  Database: rtdg\n  Username: rtdg\n"
             + "  Password: rtdg\n";
@@ -139,23 +140,52 @@
 
     /** Runs a statement with these values; a query gives its first value. */
     static String sql(String statement, Object... values) throws SQLException {
+        // A query without rows gives null.
+        return execute(statement, values, result -> result.next() ? result.getString(1) : null);
+    }
+
+    /**
+     * Runs a query with these values and gives every row it yields: the values of a row joined by
+     * " | " (an SQL NULL as "null"), each row ending in a newline, "" without rows; a statement
+     * without a result gives null as in sql.
+     */
+    static String table(String statement, Object... values) throws SQLException {
+        return execute(statement, values, result -> {
+            int columns = result.getMetaData().getColumnCount();
+            StringBuilder rows = new StringBuilder();
+            while (result.next()) {
+                for (int i = 1; i <= columns; i++) {
+                    rows.append(i > 1 ? " | " : "").append(result.getString(i));
+                }
+                rows.append('\n');
+            }
+            return rows.toString();
+        });
+    }
+
+    static String stats(String name, String column) throws SQLException {
+        return sql("SELECT " + column + " FROM player_stats WHERE PlayerUUID = ?", uuid(name));
+    }
+
+    /** Every player_stats row of this player in these columns, as table gives them. */
+    static String statsRow(String name, String... columns) throws SQLException {
+        return table("SELECT " + String.join(", ", columns) + " FROM player_stats WHERE PlayerUUID = ?",
+                uuid(name));
+    }
+
+    /** Runs a statement with these values and lets the reader turn a query's result into text. */
+    private static String execute(String statement, Object[] values, Reader reader) throws SQLException {
         try (Connection connection = DriverManager.getConnection("jdbc:mysql://localhost:3306/rtdg", "rtdg", "rtdg");
                 PreparedStatement prepared = connection.prepareStatement(statement)) {
             for (int i = 0; i < values.length; i++) {
                 prepared.setObject(i + 1, values[i]);
             }
-            // execute returns false when the statement yields an update count, giving null; a
-            // query without rows gives null too.
+            // execute returns false when the statement yields an update count, giving null.
             if (!prepared.execute()) {
                 return null;
             }
-            ResultSet result = prepared.getResultSet();
-            return result.next() ? result.getString(1) : null;
-        }
-    }
-
-    static String stats(String name, String column) throws SQLException {
-        return sql("SELECT " + column + " FROM player_stats WHERE PlayerUUID = ?", uuid(name));
+            return reader.read(prepared.getResultSet());
+        }
     }
 
     /** Dice.givePlayer(player, type) of the loaded plug-in. */
@@ -168,4 +198,9 @@
         plugin.loadClass("de.syletix.rtdg.dice.Dice").getMethod("givePlayer", Player.class, types)
                 .invoke(null, server.player(player), types.getField(type).get(null));
     }
+
+    /** Turns the result of a query into text; update statements never reach it. */
+    private interface Reader {
+        String read(ResultSet result) throws SQLException;
+    }
 }
